The lock screen can come back on top of a call that is still ringing or in progress. The service remembers a single call notification, and only by its numeric id. An unrelated app dismissing a notification with the same id, or one of two overlapping calls ending, is enough to restore it. If a call ends while the notification listener is disconnected, the same service instance never restores the lock screen after reconnecting. The lock screen should stay away until every call that keeps it away is really gone, then return, including after such a reconnect.

The call handling in this service rests on two fields: the public flag `coCuocGoiDenOTT` and the private int `idCuocGoiDenOTT`. When a notification with the call category, or with a full-screen intent and some non-empty category, is posted while a lock screen exists, the flag is set, the id is stored and `removeLS()` runs. When a notification with that id is removed, the flag is cleared and `addLockScreen(true)` runs, provided `Settings2` allows it.

The weakness is in what identifies the call. A notification id is only meaningful inside the app that posts it, and even there a tag can tell two notifications with the same id apart. Small ids such as 1 are common. A listener sees notifications from all apps, so comparing `sbn.getId()` alone can match a notification that has nothing to do with the call.

A concrete case: a calling app posts a call notification with id 1, so the flag becomes true and `idCuocGoiDenOTT` is 1. A mail app then has its own notification with id 1 dismissed. Today `coCuocGoiDenOTT && sbn.getId() == idCuocGoiDenOTT` is true, and with the setting on the lock screen is added over a ringing call. With the notification key as identity, the mail app's key is not among the remembered ones, `remove` returns false, and nothing happens until the call's own notification goes.

The second gap is that there is room for only one call. Suppose call A has id 1 and call B, with id 2, arrives while A is still up. After the first `removeLS()` the `lockScreen` field is probably null, so the inner condition fails and B is never recorded. When A ends, id 1 matches and the lock screen returns over B. If the lock screen does happen to exist again when B arrives, B's id overwrites A's, and then B ending restores it while A is still there.

So I want a set of keys rather than one value. I considered keeping a single key and replacing it with the newest call, but that only moves the error: whichever call is forgotten can be covered. A plain counter does not work either, because a call notification is normally posted again on updates, and each update would raise the count. Adding the same key to a set twice leaves one entry, which is the behaviour I need.

`getKey()` is the right identity, since the platform builds it from the user, package, id, tag and uid. The notification adapter and the notification center already pass such keys to `cancelNotification`, so using them here introduces no new notion. The removal callback delivers the same key that the post carried, so the pairing holds without further bookkeeping.

Recording a second call needs some care. When the lock screen is present, the path stays as it is: set the flag, remember the key, call `removeLS()` and `CenterTouchController.scheduleOnScreen()`. When it is absent, I only want to remember the new call if an earlier call is already keeping the lock screen away. Recording every call unconditionally would be wrong: a call arriving on an unlocked phone would put a lock screen up when it ends, although none was there before.

The flag alone is not enough to tell those situations apart. When `isShowFolderBackground()` returns false at the end of a call, the present code returns with `coCuocGoiDenOTT` still true, and I keep that because the field is public and other code may read it. The extra condition is therefore that the flag is set and the key set is not empty. After the last call ends with the setting off, the set is empty, so a later call on an unlocked phone is not recorded, and a leftover flag cannot bring up a lock screen by that route. That differs slightly from today, when such a later call reusing the stored id could do so once the setting is back on.

The third gap is the listener connection. The restore depends entirely on `onNotificationRemoved`, and a removal that happens while the listener is disconnected is not delivered to it. If the same service object is connected again afterwards, the flag and the remembered call are still there, but the event that would clear them never comes. `onListenerConnected` is the natural place to compare what is remembered with what is active.

On reconnect I rebuild the set from `getActiveNotifications()`, keeping keys that were already tracked and also adding any active notification that qualifies as a call. The second half matters: if A ends and B begins during the gap, merely discarding A would leave the set empty and put the lock screen over B. If nothing was tracked before the gap, the method returns at once, so an ordinary connect gives the same result as now. A null array or an exception leaves the remembered calls untouched, because neither says that a call is over; an exception goes through `DebugLog.logException` as elsewhere.

This needs the call test in two places, so I move it into one helper with the same conditions: a notification object, a non-empty category, and either the call category or a full-screen intent. The restore logic likewise becomes one method used by both the removal and the reconnect. It requires the flag, an empty set and the setting, then clears the flag and calls `addLockScreen(true)` if the overlay service exists. The setting check and the argument stay the same.

I leave two things alone. A tracked notification that is updated into something that is no longer a call still counts until it is removed, as today, because an app may drop the full-screen intent when the call is answered, and restoring then would cover a live conversation. And the tracking is instance state, so a freshly created service object starts with nothing remembered; making it static would mean moving the public flag as well, which callers may reach through an instance.

With one call and the setting on, the visible sequence is unchanged: the post removes the lock screen and the removal of that same notification restores it. For the overlapping pair, A's removal now leaves B's key in the set and the restore method returns early; B's removal empties it and the lock screen comes back once. The order in which the calls end makes no difference.

Tests should pin down a foreign notification with an equal id being removed during a call, two overlapping calls ending in either order, and a repeated post of one call followed by a single removal. For reconnects they should cover a call that has vanished, one still active, and one replaced by another call. A last case should confirm that a call posted with no lock screen and nothing tracked does not lead to `addLockScreen` when it ends. Mocked notifications need distinct keys there, since two mocks returning null for `getKey()` would look like the same call.

@@ -6,8 +6,9 @@
  * updateMpController, which picks one MediaController and registers a shared callback on it. Every
  * media change runs notifyNotificationMedia to refresh the control center and set media-player
  * visibility in the notification center and lock screen adapters. While that player is shown, a
- * one-second Timer refreshes those adapters. Call notifications remove the lock screen until they
- * are removed.
+ * one-second Timer refreshes those adapters. Call notifications remove the lock screen until all of
+ * them are removed; calls that end while the listener is disconnected are noticed when the same
+ * service instance connects again.
  */
 package com.ralrefen.openlauncher.service;
 
@@ -38,7 +39,9 @@
 import app.util.DebugLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -55,11 +58,14 @@
      */
     public static NotificationServiceCustom myService;
     /**
-     * True while a call or full-screen-intent notification has removed the lock screen;
-     * idCuocGoiDenOTT holds that notification's id so only its removal restores the lock screen.
+     * True while a call or full-screen-intent notification has removed the lock screen.
      */
     public boolean coCuocGoiDenOTT = false;
-    private int idCuocGoiDenOTT = 0;
+    /**
+     * Keys of the call notifications that keep the lock screen away; it is restored only when the
+     * last of them is gone. Keys are used because ids are unique only within one app and tag.
+     */
+    private final Set<String> keysCuocGoiDenOTT = new HashSet<>();
 
     /**
      * The one session being followed; static so the static callback and notifyNotificationMedia
@@ -358,6 +364,9 @@
 
         genNewHashMap();
 
+        // Removals that happened while disconnected were never delivered
+        syncCallNotifications();
+
         initCallback();
         try {
             MediaSessionManager mSessionManager = (MediaSessionManager) getSystemService(Context.MEDIA_SESSION_SERVICE);
@@ -407,17 +416,17 @@
         }
         genNewHashMap();
 
-        // Incoming call: hide the lock screen until this notification is removed
-        if (sbn.getNotification() != null && !TextUtils.isEmpty(sbn.getNotification().category)) {
-            // The call branch is reached only when the category is non-empty, and it then requires
-            // either the call category or a full-screen intent, plus a lock screen present.
-            if (sbn.getNotification().category.equals(NotificationCompat.CATEGORY_CALL) || sbn.getNotification().fullScreenIntent != null) {
-                if (OverlayService.overlayService != null && OverlayService.overlayService.lockScreen != null) {
-                    coCuocGoiDenOTT = true;
-                    idCuocGoiDenOTT = sbn.getId();
-                    OverlayService.overlayService.removeLS();
-                    CenterTouchController.scheduleOnScreen();
-                }
+        // Incoming call: hide the lock screen until every tracked call notification is removed
+        if (isCallNotification(sbn)) {
+            if (OverlayService.overlayService != null && OverlayService.overlayService.lockScreen != null) {
+                coCuocGoiDenOTT = true;
+                keysCuocGoiDenOTT.add(sbn.getKey());
+                OverlayService.overlayService.removeLS();
+                CenterTouchController.scheduleOnScreen();
+            } else if (coCuocGoiDenOTT && !keysCuocGoiDenOTT.isEmpty()) {
+                // An earlier call already removed the lock screen, so this one must keep it away
+                // too. Without an earlier call there was no lock screen to bring back.
+                keysCuocGoiDenOTT.add(sbn.getKey());
             }
         }
     }
@@ -432,16 +441,65 @@
         }
         genNewHashMap();
 
-        if (coCuocGoiDenOTT && sbn.getId() == idCuocGoiDenOTT) {
-            // The lock screen is restored only when Settings2 reports isShowFolderBackground as
-            // true; otherwise the method returns with the call flag still set.
-            if (!coCuocGoiDenOTT || !Settings2.getInstance().isShowFolderBackground()) {
+        if (keysCuocGoiDenOTT.remove(sbn.getKey())) {
+            restoreLockScreenAfterCalls();
+        }
+    }
+
+    /**
+     * A call notification has a non-empty category and either the call category or a full-screen
+     * intent.
+     */
+    private static boolean isCallNotification(StatusBarNotification sbn) {
+        if (sbn.getNotification() == null || TextUtils.isEmpty(sbn.getNotification().category)) {
+            return false;
+        }
+        return sbn.getNotification().category.equals(NotificationCompat.CATEGORY_CALL) || sbn.getNotification().fullScreenIntent != null;
+    }
+
+    /**
+     * Brings the lock screen back once no tracked call is left; does nothing before that.
+     */
+    private void restoreLockScreenAfterCalls() {
+        if (!coCuocGoiDenOTT || !keysCuocGoiDenOTT.isEmpty()) {
+            return;
+        }
+        // The lock screen is restored only when Settings2 reports isShowFolderBackground as
+        // true; otherwise the method returns with the call flag still set.
+        if (!Settings2.getInstance().isShowFolderBackground()) {
+            return;
+        }
+        coCuocGoiDenOTT = false;
+        if (OverlayService.overlayService != null) {
+            OverlayService.overlayService.addLockScreen(true);
+        }
+    }
+
+    /**
+     * Matches the tracked calls with the notifications that are active now. Calls that started
+     * during the gap are tracked as well, so the lock screen does not return on top of them.
+     */
+    private void syncCallNotifications() {
+        if (keysCuocGoiDenOTT.isEmpty()) {
+            return;
+        }
+        try {
+            StatusBarNotification[] notis = getActiveNotifications();
+            // Null says nothing about the calls, so they stay tracked
+            if (notis == null) {
                 return;
             }
-            coCuocGoiDenOTT = false;
-            if (OverlayService.overlayService != null) {
-                OverlayService.overlayService.addLockScreen(true);
-            }
+            Set<String> activeKeys = new HashSet<>();
+            for (StatusBarNotification sbn : notis) {
+                if (keysCuocGoiDenOTT.contains(sbn.getKey()) || isCallNotification(sbn)) {
+                    activeKeys.add(sbn.getKey());
+                }
+            }
+            keysCuocGoiDenOTT.clear();
+            keysCuocGoiDenOTT.addAll(activeKeys);
+            restoreLockScreenAfterCalls();
+        } catch (Exception e) {
+            DebugLog.logException("syncCallNotifications", e);
         }
     }
 
